When a vote request fails, either because the server rejects it or because the network call never completes, the vote buttons keep showing the vote the user just tapped and the adjusted total. Only the failure callback fires. The screen then disagrees with the server until the item is reloaded. A failed vote should put the item back to the vote and total it showed before the tap, and the failure callback should still fire as it does now. Quick repeated taps must not let an older failed request undo a newer one.

Today the click listener updates the voteable optimistically. It reverts the current vote's contribution to the middle state, sets the new vote, and adds that vote's weight to the total. Only then does it call sendVoteToNetwork and onVotableChanged. The request is picked from the vote that was just set locally, so the local state is already final before the network is involved. On the way back, VoteCallback handles success by reporting to Analytics and rebinding the buttons. A non-successful response and onFailure both call voteFailedCallback.onVoteFailed() and nothing else. The comment in the else branch says outright that the local vote change is not undone.

As a result, the item shows a vote the backend never recorded. Take a voteable with vote "up" and total 10 where the user taps downvote. Locally it becomes "down" with total 8. If the request then returns an error, it stays "down" with 8, although the server still holds "up" and 10. The callback owner can show a message, but it has nothing to restore the item with, because it does not know what the vote was before the tap.

The fix is to remember the vote as it stood before the click and restore it when that click's request fails. The callback is the natural place for this. It already owns the failure path, it is an inner class, and it can reach getVoteInt, onVotableChanged and the outer fields. I will capture the previous vote string in the click listener before revertVoteStateToMiddle runs, pass it through sendVoteToNetwork, and hand it to VoteCallback's constructor.

I considered storing the previous total as well, but I would rather not. I do not know the exact type getVotesTotal returns. The existing code only ever does setVotesTotal(getVotesTotal() plus an int from getVoteInt), and the rollback can be written in that same shape: subtract the weight of the vote now held and add back the weight of the remembered one. That is the same arithmetic revertVoteStateToMiddle uses, so the total stays consistent with the vote by construction. It also works no matter what integer type the total is.

Rapid taps are the real complication. A user can tap upvote and then downvote before the first request returns. Each request has its own callback. If the first one fails after the second has been sent, restoring the first one's previous vote would throw away the user's latest choice. It would also desynchronise the screen from whatever the second request does. So I give the item a counter of sent requests. sendVoteToNetwork increments it and stamps the new VoteCallback with its number. On failure, the callback only rolls back if its number still equals the counter, meaning no newer request has been sent from this item since. Retrofit on Android delivers callbacks on the main thread, as the click handler runs there too, so a plain int field is enough and no synchronisation is needed.

A failure of an older request still calls voteFailedCallback in every case. The owner of the item has always been told about every failure, and that should not change just because the local state is left alone. Only the rollback is conditional.

There is a limitation I accept. Suppose request N fails while N+1 is in flight, and then N+1 also fails. N+1 rolls back to its own previous vote, which is the optimistic state left by N's click. That vote was never confirmed either. Fixing this properly would mean tracking a last confirmed vote from successful responses, which is a larger change to how the item holds state. Restoring what the item showed before the newest click is a clear improvement and covers the common single-tap case exactly.

After rolling back I call onVotableChanged rather than rebinding the ButtonVoteBinding held by the callback. The click path also refreshes through onVotableChanged. Both subclasses implement it by setting the voteable on their current voteButtons binding, which is probably the live one even if the callback's binding has gone stale. It also lets a subclass refresh anything else that depends on the vote. The success path stays as it is.

Worked examples with the new lines. Vote "up", total 10, user taps downvote. Locally this becomes "down" and 8, the request number becomes 1, and the request fails. Since 1 equals the counter, the total becomes 8 minus getVoteInt("down"), which is 8 + 1 = 9, plus getVoteInt("up"), giving 10, and the vote goes back to "up". Under the present code it would stay at "down" and 8. Second example: vote "none", total 5, user taps upvote to get "up" and 6, and then taps upvote again to clear it, giving "none" and 5. If the first request fails after the second was sent, its number is 1 while the counter is 2, so nothing is rolled back. The item keeps "none" and 5, and the failure callback still fires.

Besides the code paths, the comments need updating. The header comment says VoteCallback only calls the failure callback on failure. The else-branch comment says the local change is not undone. Both become false and must describe the rollback and the newest-request condition. The new counter field also gets a short comment explaining why it exists.

Nothing visible to the subclasses changes. The constructor, bindVoteButtons, onVotableChanged and OnVoteFailedCallback keep their signatures. VoteCallback and sendVoteToNetwork are only constructed and called from inside this class. Analytics reporting on success is untouched, and the upvote, downvote and unvote requests are chosen exactly as before.

A test should stub the API to fail and check that, after a click, the voteable ends with its original vote and total and that onVoteFailed was called once. It should cover both a non-successful response and onFailure. A second test should send two clicks, fail the first callback, and check that the state from the second click survives while onVoteFailed is still called. A third should confirm that a successful response leaves the optimistic state in place.

@@ -4,7 +4,9 @@
  * unvote request, then lets the subclass refresh through onVotableChanged. A click while logged
  * out only reports the attempt and opens signup. Tapping the count toggles the ExpandableGroup
  * that Groupie attached through setExpandableGroup, which shows the voters. VoteCallback rebinds
- * the buttons when the request succeeds and calls the failure callback otherwise.
+ * the buttons when the request succeeds. When it fails, the local vote and total go back to what
+ * they were before the click, unless a later click has already sent a newer request, and the
+ * failure callback is called either way.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -45,6 +47,11 @@
      */
     private ExpandableGroup expandableGroup;
     private OnVoteFailedCallback voteFailedCallback;
+    /**
+     * Counts the vote requests sent from this item. Each VoteCallback remembers the number of its
+     * own request, so only the newest request may roll the local state back when it fails.
+     */
+    private int latestVoteRequest;
 
     VoteableItem(V voteable,
                  OnVoteFailedCallback voteFailedCallback) {
@@ -65,6 +72,8 @@
         final View.OnClickListener voteClickListener = v -> {
             if (SessionCoordinator.getInstance().getLoggedIn()) {
                 String newVoteState = getNewVoteState(v);
+                // Remembered so a failed request can put the vote and total back as they were.
+                String previousVote = voteable.getVote();
 
                 // Revert to the middle state, e.g. "neutral" state, before going to the new state.
                 // This keeps the up/down vote count in sync
@@ -76,7 +85,7 @@
 
                 // The request is chosen from the vote set just above, so it must run after the
                 // local update.
-                sendVoteToNetwork();
+                sendVoteToNetwork(previousVote);
                 onVotableChanged();
             } else {
                 Analytics.getInstance().reportLoggedOutVote(voteable);
@@ -154,7 +163,10 @@
 
     abstract void onVotableChanged();
 
-    private void sendVoteToNetwork() {
+    /**
+     * @param previousVote the vote held before this click, restored if the request fails
+     */
+    private void sendVoteToNetwork(String previousVote) {
         GeniusAPI geniusAPI = RestApis.geniusAPI;
         Call<Void> call;
         long votableId = voteable.getId();
@@ -171,7 +183,8 @@
                 call = geniusAPI.unvote(voteableApiType, votableId);
                 break;
         }
-        call.enqueue(new VoteCallback(voteable, binding));
+        latestVoteRequest++;
+        call.enqueue(new VoteCallback(voteable, binding, previousVote, latestVoteRequest));
     }
 
     public interface OnVoteFailedCallback {
@@ -185,11 +198,17 @@
     class VoteCallback implements Callback<Void> {
         private Voteable voteable;
         private final ButtonVoteBinding binding;
+        private final String previousVote;
+        private final int requestNumber;
 
         VoteCallback(Voteable voteable,
-                     ButtonVoteBinding binding) {
+                     ButtonVoteBinding binding,
+                     String previousVote,
+                     int requestNumber) {
             this.voteable = voteable;
             this.binding = binding;
+            this.previousVote = previousVote;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -201,15 +220,29 @@
                 // vote state.
                 binding.setVoteable(voteable);
             } else {
-                // Both a non-success status and a transport failure go to the same callback. The
-                // local vote change is not undone here.
-                voteFailedCallback.onVoteFailed();
+                // Both a non-success status and a transport failure are handled the same way.
+                handleVoteFailure();
             }
         }
 
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            handleVoteFailure();
+        }
+
+        /**
+         * Puts back the vote and total this request replaced, then tells the failure callback.
+         * The rollback is skipped when a later click has already sent a newer request, since the
+         * local state then belongs to that request. The failure callback is called either way.
+         */
+        private void handleVoteFailure() {
+            if (requestNumber == latestVoteRequest) {
+                voteable.setVotesTotal(voteable.getVotesTotal() - getVoteInt(voteable.getVote())
+                        + getVoteInt(previousVote));
+                voteable.setVote(previousVote);
+                onVotableChanged();
+            }
             voteFailedCallback.onVoteFailed();
         }
     }
